The deposit payment screen shows one balance figure, already reduced by whatever deposit this sale has used, and gives no explanation of it. A cashier cannot tell the customer how much deposit they really hold, how much this sale has taken, or what is left to pay by another method when the deposit falls short. Tapping the balance should open a breakdown: full balance, amount already used here, remainder, amount still owed, and the result of the one-tap payment. Where deposit use is blocked, it should say so instead. Existing amounts and payment behaviour must stay the same.

The screen today reduces several numbers to two. updateUi adds up the recap entries whose jenisPembayaran equals tipePembayaran, subtracts that sum from masterPelanggan.sisasaldodp, and writes the difference into textViewSaldoDp. It also takes the smaller of that difference and rekapUi.sisaBayar as nilaiBayarPas, which goes into textView1. The full balance and the sum already applied are never shown to the cashier as separate figures on this screen.

That matters as soon as a sale has more than one payment. Take a balance of 500000, with 200000 already applied and 400000 still owed. The present code shows 300000 as the balance and 300000 as the payable amount. A customer who knows they deposited 500000 sees a figure that looks wrong, and nothing on the screen says that this sale has taken 200000. Nor does it say that 100000 will still be owed after the tap.

All the inputs are already in hand, so the need is purely one of presentation. I want a tap on textViewSaldoDp to open a short dialog that lists the parts. The balance is the figure that raises the question, so it is the natural place to ask it. Tapping textView1 already means paying, and loading a second meaning onto that view would be risky on a payment screen.

Adding permanent labels is the other obvious route. It needs new views in the layout and takes space from the two amounts a cashier reads most often. A dialog on demand leaves the screen as it is and fits the alert helper the fragment already uses for its warnings. The cost is that the balance looks no different from before, so staff have to learn that it responds to a tap; a visual hint can come with a later layout change.

The arithmetic needs care before a third reader appears. updateUi sums the applied deposit with a forEach loop, while the custom-amount dialog repeats the same sum with filter and fold. A third copy for the breakdown would invite the figures to drift apart, and an explanation that disagrees with the number it explains is worse than none. I therefore gather the figures in a small private class, RincianDp, built by a single function, hitungRincianDp, and let all three places read from it.

RincianDp holds the full balance, the number and total of the deposit entries, and the amount still owed. From these it derives the remainder, the one-tap amount, and what the balance and the bill become after that payment. The filter still compares with tipePembayaran rather than a literal, so the matching rule is unchanged. BayarActivity sets that property to 11 when it creates the fragment, which is the same value that onCreate assigns.

Missing data behaves as it does now. Without a recap, hitungRincianDp returns null, and updateUi leaves early just as it does today. Without a customer, the balance counts as 0.0, which is what the custom-amount dialog already relies on when it computes its limit. The breakdown is stricter: it opens only once a customer has arrived, because a list of zeros for a customer still being loaded would mislead. In that state a tap does nothing, in line with updateUi drawing nothing.

The cashier restriction also has to carry over. updateUi shows textViewBlocker when tipeKasir is 5 and isBayarPesanan is false, and replaces its text with the message that the deposit cannot be used. The blocker probably covers the balance, but I do not want to depend on that. If the breakdown did open there, a line describing the outcome of a deposit payment would promise something the screen forbids. So the rule becomes a field of RincianDp, dilarang, which updateUi reads for the blocker and the breakdown reads to show the same message in place of the projection.

For the first example, the new code leaves textViewSaldoDp and textView1 at 300000 each. The breakdown lists 500000 as the balance, 200000 used in 1 payment, 300000 remaining and 400000 owed. It then says that paying 300000 brings the deposit to 0 and leaves 100000 to be covered another way. With a balance of 500000, nothing applied and 120000 owed, both versions offer 120000, and the breakdown adds that the deposit becomes 380000 and the bill is settled.

An exhausted deposit needs its own treatment. With a balance of 200000, all of it applied, and 50000 owed, the remainder is 0 and so is the one-tap amount. The blocker tests the full balance and not the remainder, so it stays hidden here, and this is precisely when a cashier may wonder where the deposit went. The breakdown still lists the four figures but leaves out the projection, because the tap handler pays only when nilaiBayarPas is above 0.0. I use the same strict comparison, so the dialog never describes a payment that the button would refuse.

Whether the bill counts as settled depends on the owed amount minus the one-tap amount. When the owed amount is the smaller of the two, min returns that very value, so the subtraction gives exactly 0.0 and no rounding tolerance is needed. When the deposit is the smaller, the difference is positive and appears as the shortfall.

The wording is a compromise. The new sentences are Indonesian literals, like the bare "OK" on the dialog button, because string resources belong elsewhere and this change is confined to the fragment. The blocked case reuses the existing resource through getString. The alert block probably has the platform's AlertDialog.Builder as its receiver, which accepts text for the title and message as well as resource ids; compiling settles that.

Tests should pin down the figures first: the three examples above, plus a recap that mixes deposit entries with other payment types, where only the deposit ones count. Then the breakdown should be opened for a blocked cashier, to check that it carries the restriction message and no projection, and tapped before a customer arrives, to check that nothing opens. One more check should compare the limit handed to the custom-amount dialog with the balance on screen, since both now come from sisaSaldo. The comments that credit updateUi with the calculation also need to follow it to its new home.

@@ -2,9 +2,9 @@
  * Down-payment screen that pays part of a sale from the selected customer's remaining deposit
  * balance. The customer is requested through the view model when the sale recap changes, and
  * arrives through pelangganLiveData. Both callbacks call updateUi, which draws nothing until both
- * the customer and the recap exist. updateUi subtracts the deposit already applied to this sale
- * and caps the one-tap amount at what is still owed. The custom-amount dialog opens only when a
- * customer is selected.
+ * the customer and the recap exist. RincianDp subtracts the deposit already applied to this sale
+ * and caps the one-tap amount at what is still owed. Tapping the balance opens a breakdown of
+ * those figures. The custom-amount dialog opens only when a customer is selected.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
@@ -32,10 +32,33 @@
 
     private var masterPelanggan: MasterPelanggan? = null
 
+    /**
+     * Deposit figures for the current sale, shared by the screen, the custom-amount dialog and the
+     * breakdown so that all three agree.
+     */
+    private class RincianDp(
+            val saldo: Double,
+            val jumlahPemakaian: Int,
+            val terpakai: Double,
+            val sisaBayar: Double,
+            // True when cashier type 5 is not paying an order; the deposit is then blocked.
+            val dilarang: Boolean
+    ) {
+        val sisaSaldo = saldo - terpakai
+
+        // Example: balance 500000, 200000 already applied and 400000 owed gives min(300000,
+        // 400000) = 300000. The result can be zero or below once the deposit is used up.
+        val bayarPas = min(sisaSaldo, sisaBayar)
+
+        // Outcome of the one-tap payment; only meaningful while bayarPas is positive.
+        val saldoSetelahBayar = sisaSaldo - bayarPas
+        val tagihanSetelahBayar = sisaBayar - bayarPas
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fixed type for deposit payments; updateUi and the dialog use it to find recap entries
+        // Fixed type for deposit payments; hitungRincianDp uses it to find recap entries
         // already paid from the deposit.
         tipePembayaran = 11
         viewModel.pelangganLiveData.observe(this, Observer {
@@ -58,34 +81,28 @@
 
     private fun updateUi() {
         val masterPelanggan = masterPelanggan ?: return
-        val rekapUi = rekapUi ?: return
+        val rincianDp = hitungRincianDp() ?: return
         // The blocker shows when the deposit is empty, or when cashier type 5 is not paying an
         // order; only the second case replaces its text.
-        requireView().findViewById<TextView>(R.id.textViewBlocker).visibility = if (masterPelanggan.sisasaldodp <= 0.0 || (rekapUi.tipeKasir == 5 && !rekapUi.isBayarPesanan)) View.VISIBLE else View.GONE
-        if (rekapUi.tipeKasir == 5 && !rekapUi.isBayarPesanan) {
+        requireView().findViewById<TextView>(R.id.textViewBlocker).visibility = if (rincianDp.saldo <= 0.0 || rincianDp.dilarang) View.VISIBLE else View.GONE
+        if (rincianDp.dilarang) {
             requireView().findViewById<TextView>(R.id.textViewBlocker).text = getString(R.string.deposit_dp_tidak_bisa_menggunakan_dp)
         }
 
-        // Sums the deposit already applied to this sale, so the same balance is not offered twice.
-        var totalBayarPakaiDp = 0.0
-        rekapUi.pembayaranList.forEach {
-            if (it.jenisPembayaran == tipePembayaran) {
-                totalBayarPakaiDp += it.nominal
-            }
-        }
-        // Example: balance 500000, 200000 already applied and 400000 owed gives min(300000,
-        // 400000) = 300000. The result can be zero or below once the deposit is used up.
-        nilaiBayarPas = min(masterPelanggan.sisasaldodp - totalBayarPakaiDp, rekapUi.sisaBayar)
+        nilaiBayarPas = rincianDp.bayarPas
 
         requireView().findViewById<TextView>(R.id.textView1).text = nilaiBayarPas.toRupiahString()
         requireView().findViewById<TextView>(R.id.textViewPelanggan).text = masterPelanggan.namapelanggan
-        requireView().findViewById<TextView>(R.id.textViewSaldoDp).text = (masterPelanggan.sisasaldodp - totalBayarPakaiDp).toRupiahString()
+        requireView().findViewById<TextView>(R.id.textViewSaldoDp).text = rincianDp.sisaSaldo.toRupiahString()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<TextView>(R.id.textViewSaldoDp).setOnClickListener {
+            tampilkanRincianDp()
+        }
         requireView().findViewById<TextView>(R.id.textView1).setOnClickListener {
             // A non-positive amount, such as an exhausted deposit, shows a toast instead of
             // paying.
@@ -97,6 +114,50 @@
         }
         requireView().findViewById<TextView>(R.id.textView4).setOnClickListener {
             dialogNominalBebas()
+        }
+    }
+
+    /**
+     * Returns null without a recap. A customer not yet loaded counts as a 0.0 balance.
+     */
+    private fun hitungRincianDp(): RincianDp? {
+        val rekapUi = rekapUi ?: return null
+        // The deposit already applied to this sale, so the same balance is not offered twice.
+        val pembayaranDp = rekapUi.pembayaranList.filter { it.jenisPembayaran == tipePembayaran }
+        return RincianDp(
+                saldo = masterPelanggan?.sisasaldodp ?: 0.0,
+                jumlahPemakaian = pembayaranDp.size,
+                terpakai = pembayaranDp.fold(0.0) { acc, p -> acc + p.nominal },
+                sisaBayar = rekapUi.sisaBayar,
+                dilarang = rekapUi.tipeKasir == 5 && !rekapUi.isBayarPesanan)
+    }
+
+    private fun tampilkanRincianDp() {
+        // Like updateUi, shows nothing until the customer has arrived.
+        if (masterPelanggan == null) return
+        val rincianDp = hitungRincianDp() ?: return
+
+        val baris = mutableListOf(
+                "Saldo DP: ${rincianDp.saldo.toRupiahString()}",
+                "Sudah dipakai di penjualan ini (${rincianDp.jumlahPemakaian} pembayaran): ${rincianDp.terpakai.toRupiahString()}",
+                "Sisa saldo DP: ${rincianDp.sisaSaldo.toRupiahString()}",
+                "Sisa tagihan: ${rincianDp.sisaBayar.toRupiahString()}")
+
+        // The outcome is described only when the one-tap payment would be accepted.
+        if (rincianDp.dilarang) {
+            baris.add("")
+            baris.add(getString(R.string.deposit_dp_tidak_bisa_menggunakan_dp))
+        } else if (rincianDp.bayarPas > 0.0) {
+            baris.add("")
+            baris.add("Jika dibayar ${rincianDp.bayarPas.toRupiahString()} dari DP:")
+            baris.add("Saldo DP menjadi ${rincianDp.saldoSetelahBayar.toRupiahString()}")
+            baris.add(if (rincianDp.tagihanSetelahBayar > 0.0) "Kekurangan dengan cara bayar lain: ${rincianDp.tagihanSetelahBayar.toRupiahString()}" else "Tagihan lunas")
+        }
+
+        alert {
+            setTitle("Rincian saldo DP")
+            setMessage(baris.joinToString("\n"))
+            setPositiveButton("OK", null)
         }
     }
 
@@ -124,7 +185,7 @@
             // The view model's sisaBayar is passed as well.
             DialogNominalBebas.getInstance(
                     tipePembayaran,
-                    (masterPelanggan?.sisasaldodp?: 0.0) - rekapUi!!.pembayaranList.filter { it.jenisPembayaran == tipePembayaran }.fold(0.0) { acc, p -> acc + p.nominal },
+                    hitungRincianDp()!!.sisaSaldo,
                     viewModel.sisaBayar).show(childFragmentManager, "")
 
         } else {
